The three recursive FFT routines (over a list of ComplexNumber, over a CircularArray with weights, and over a double array with an optional window) each carry their own copy of the radix-2 butterfly loop. They differ only in how they fetch leaf samples. The combine step is the part most likely to be tuned or corrected, and any such change now has to be made identically in three places, with one copy already formatted differently from the others. The combine step should exist once and be shared, with every transform returning exactly the values it returns today.

Each of the three fft overloads has the same shape. It allocates y of length N. When N is 1 it fills y[0] from its own kind of source: data.get(start), d.get(start) * w[start], or data[start] optionally multiplied by w[windowIndex]. Otherwise it recurses into an even and an odd half and merges them with a loop over j below N / 2. That loop computes the twiddle e^(-2πij/N) as new ComplexNumber(0, -2 * j * Math.PI / N).exp(), multiplies it by oddOut[j], and writes ce.add(co) to y[j] and ce.subtract(co) to y[j + N / 2].

The merge loop is the same logic in all three. The list version carries the only explanatory comment about the twiddle factor, and the double-array version splits the twiddle expression over three lines. This is duplication of the algorithm's core, not of incidental glue. It lets the three transforms drift apart if someone later precomputes twiddles or changes the sign convention in one place only.

The leaf handling is what genuinely differs, because the three sources have different types and different window indexing. So I factor out only the combine step. I add a private static helper that takes evenOut, oddOut, the output array y and N, and runs the existing loop, writing into y. Each else branch keeps its two recursive calls and then hands the halves to the helper. The twiddle comment moves onto the helper's javadoc, where it now describes the one copy. That keeps the comment true and removes it from the list overload, where it would otherwise sit above a single call.

I considered having the helper allocate and return the array, so each branch would read y = combine(...). But y is already allocated at the top of every overload for the N == 1 path. Reassigning it would either waste that allocation or force each method to be restructured. Passing y in keeps every method's shape and allocation pattern unchanged. I also considered collapsing the three recursions into one generic recursion with a leaf-fetching callback. That would touch the public signatures' behaviour around windowIndex and the CircularArray weighting, and it adds an interface for little gain. It is a bigger change than the duplication justifies.

The helper is private, so no public name changes, and every fft and fft_magnitude overload keeps its signature. The loop bound stays j < N / 2 with integer division. The twiddle expression stays -2 * j * Math.PI / N, where -2 * j is computed in int before being widened by Math.PI. The results are therefore bit-identical. The only structural change inside the loop is that j becomes a loop-local instead of a variable declared before the loop. Nothing read j after the loop, so this changes nothing.

Take the double-array overload with data [1, 3], start 0, step 1, N 2 and no window. The even leaf gives 1 and the odd leaf gives 3. At j = 0 the twiddle is exp(0) = 1, so co is 3, y[0] is 4 and y[1] is -2. The current inline loop gives exactly those values, and so does the helper, since it runs the same arithmetic on the same arrays. With N 4 and data [1, 0, 0, 0], the even half yields [1, 1] and the odd half [0, 0]. Every co is 0 and the output is [1, 1, 1, 1] before and after.

The edge cases stay as they are. With N 1 the helper is never called, so the leaf paths, including the null-window branch, are untouched. With an N that is not a power of two, say 3, both halves have length 1 and the loop runs only for j = 0. That leaves y[2] null, exactly as today; the helper does not mask or fix that. It is bounded by N / 2 just like the inline loops, so it also never reads past evenOut or oddOut.

A test should pin each of the three fft overloads on a small power-of-two input, such as an impulse and a two-sample [1, 3], and compare against the values above. It should also check that fft_magnitude over a double array with a window and with start offset 8 still yields the same magnitudes as before. That proves the shared combine step did not disturb the windowIndex bookkeeping in the odd branch.

@@ -96,6 +96,19 @@
     }
 
     /**
+     * Radix-2 butterfly shared by the recursive ffts: the twiddle factor e^(-2πij/N) rotates the
+     * odd half, then the sum is written to y[j] and the difference to y[j + N / 2].
+     */
+    private static void butterfly(ComplexNumber[] evenOut, ComplexNumber[] oddOut, ComplexNumber[] y, int N) {
+        for (int j = 0; j < N / 2; j++) {
+            ComplexNumber ce = evenOut[j];
+            ComplexNumber co = (new ComplexNumber(0, -2 * j * Math.PI / N).exp()).multiply(oddOut[j]);
+            y[j] = ce.add(co);
+            y[j + N / 2] = ce.subtract(co);
+        }
+    }
+
+    /**
      * Recursive radix-2 decimation in time over the samples data[start + m * step] for m below N.
      * N should be a power of two, since each level splits into two halves of N / 2. With start 0,
      * step 1 and N 4, the even call reads indices 0 and 2 and the odd call reads 1 and 3.
@@ -109,15 +122,7 @@
                     fft(data, start, step * 2, N / 2);
             ComplexNumber[] oddOut =
                     fft(data, start + step, step * 2, N / 2);
-            int j;
-            for (j = 0; j < N / 2; j++) {
-                ComplexNumber ce = evenOut[j];
-                // The twiddle factor e^(-2πij/N) rotates the odd half before the butterfly, which
-                // writes the sum to y[j] and the difference to y[j + N / 2].
-                ComplexNumber co = (new ComplexNumber(0, -2 * j * Math.PI / N).exp()).multiply(oddOut[j]);
-                y[j] = ce.add(co);
-                y[j + N / 2] = ce.subtract(co);
-            }
+            butterfly(evenOut, oddOut, y, N);
         }
         return y;
     }
@@ -151,13 +156,7 @@
                     fft(d, w, start, step * 2, N / 2);
             ComplexNumber[] oddOut =
                     fft(d, w, start + step, step * 2, N / 2);
-            int j;
-            for (j = 0; j < N / 2; j++) {
-                ComplexNumber ce = evenOut[j];
-                ComplexNumber co = (new ComplexNumber(0, -2 * j * Math.PI / N).exp()).multiply(oddOut[j]);
-                y[j] = ce.add(co);
-                y[j + N / 2] = ce.subtract(co);
-            }
+            butterfly(evenOut, oddOut, y, N);
         }
         return y;
     }
@@ -180,15 +179,7 @@
                     fft(data, start, step * 2, N / 2, windowIndex, w);
             ComplexNumber[] oddOut =
                     fft(data, start + step, step * 2, N / 2, windowIndex + step, w);
-            int j;
-            for (j = 0; j < N / 2; j++) {
-                ComplexNumber ce = evenOut[j];
-                ComplexNumber co = (new ComplexNumber(0, -2 * j * Math.PI / N)
-                        .exp())
-                        .multiply(oddOut[j]);
-                y[j] = ce.add(co);
-                y[j + N / 2] = ce.subtract(co);
-            }
+            butterfly(evenOut, oddOut, y, N);
         }
         return y;
     }
